Syncing offline inspection records can hang and misreports its result. The loop in sync waits with no timeout and no condition to re-check. A record that never reports back stalls the whole run. A completion that arrives before the wait starts is lost. An observer that fires twice pushes the count down for the wrong record. Records whose image or voice upload fails are never marked as failed. The caller is always told syncSuccess, even when records failed. Wanted: the run always moves on, every record is counted exactly once, failed uploads are stored as failed, and the caller gets syncFail when any record was not submitted.

Today sync holds recordSyncLock for the whole run. For each cached record it starts asynchronous work, either the per-content file sync or commit directly, and then calls recordSyncLock.wait() with no argument. The only thing that wakes it is recordSyncProgress. That method decrements requestCount outside the lock, reports the count to SyncHelper, takes the lock just to call notifyAll, and calls syncResult.syncSuccess() when the count hits zero. Nothing connects a completion to the record it belongs to, and nothing records whether the record actually succeeded.

That design has several weaknesses. The first is the bare wait. If a file upload callback or a LiveData observer never fires, sync blocks forever on that record, and every later record in the list is never tried. Spurious wakeups are also possible, and nothing re-checks a condition after waking, so the loop can skip ahead while a record is still in flight.

The second weakness is lost notification. The lock is reentrant, so if any completion path runs on the sync thread before sync reaches wait, recordSyncProgress's notifyAll finds nobody waiting. The following wait then never returns. Whether the upload helper or the view model ever call back synchronously still has to be checked, but the code does not protect against it.

The third weakness is counting. requestCount is decremented once per call, with no notion of which record is reporting. comitData registers both an error observer and a result observer with observeForever. If either of those LiveData values emits more than once, the same record is counted twice. Take three records where record 1's error fires twice. The count goes 3, 2, 1 while sync is still working on record 2. The extra notify wakes the loop early, and the run reports completion before the last record has finished. The same thing happens if a record's late callback arrives after the loop has given up on it, which becomes possible once waits can time out.

The fourth weakness is the outcome. onFileUploadFail in both uploadImageFile and uploadVideoFile only calls recordSyncProgress, so a record whose upload fails keeps whatever syncStatus it had. The file-sync failure branch in sync only sets fileSynchronized to false. And because recordSyncProgress always ends in syncSuccess, the caller cannot tell a clean run from one where every record failed. SyncResult already declares syncFail, since the file sync callback in this class implements it, so the interface is there to report the difference.

My plan is to make completion an explicit, per-record handshake guarded by recordSyncLock. sync sets currentRecordId and clears a currentRecordDone flag before starting each record. recordSyncProgress now takes the record id and a success flag. Under the lock, it ignores the call if the id is not the current one or the record is already done. Otherwise it hands off to finishRecord, which sets the flag, decrements requestCount, counts a failure if needed, reports to SyncHelper and calls notifyAll. Because the flag is set under the lock, a completion that happens before the wait is still visible afterwards, and a second completion for the same record is dropped.

The waiting moves into awaitRecord. It loops while currentRecordDone is false and calls recordSyncLock.wait(remaining) against a deadline of RECORD_TIMEOUT_MS, which I set to five minutes. That loop handles spurious wakeups and completions that came early. If the deadline passes, or the wait is interrupted, the record is marked SYNC_FAIL, counted as failed through the same finishRecord, and the loop moves on. Interruption used to be printed and ignored, after which the next record started while the old one might still report back. Treating it as a failed record keeps the count honest. I do not re-set the interrupt flag, because that would make every later wait fail immediately while those records' work is already running.

I considered keeping the unconditional wait and only adding the flag. That fixes lost notifications but not a record that never reports. I also considered a CountDownLatch per record. It would need its own bookkeeping for stale callbacks anyway, and the existing monitor already serves both sides, so a flag plus a timed wait on recordSyncLock is the smallest consistent shape. Matching on record id rather than a generation counter is enough here, since ids identify cached rows uniquely and one run touches each id once.

For storing failures, I add markSyncFailed, which opens its own Realm, looks the row up by id and sets SyncConstant.SYNC_FAIL, skipping a row that no longer exists. I deliberately write the constant inline instead of passing a status parameter, because the type that setSyncStatus takes is defined elsewhere and I do not want to depend on it. Both upload failure callbacks and the timeout path call markSyncFailed. The file-sync syncFail branch already has a transaction open on that row, so it sets SYNC_FAIL there next to fileSynchronized. The comitData observers keep their existing transactions and just pass the id and the outcome. Since needSync only excludes SYNC_SUCESS, failed rows are still retried on the next run, exactly as before.

A late success after a timeout is a useful edge case. The comitData observer still writes SYNC_SUCESS to the row, which reflects what the server accepted, and then its recordSyncProgress call is ignored because that record is already done or no longer current. The row ends up correct, and the current run's count is not disturbed. After the last record finishes, currentRecordDone stays true, so any stray callback after the run is ignored too.

Reporting the run result moves into reportRunResult(allSubmitted). It calls syncSuccess when failedCount is zero and syncFail otherwise. In recordSyncProgress I compute both "was this the last record" and "were all submitted" inside the lock, then call the callback after releasing it, as the old code did. In the timeout path the report happens on the sync thread while sync still holds the lock, just before it returns. The service that drives this calls needSync and then sync with its own SyncResult, and it probably already implements syncFail, since the interface requires it. It will now receive syncFail for runs with failures where it used to get syncSuccess. That is the point of the change, but it is a visible difference for that caller. An empty or unloaded list still returns without any callback, as before.

With the new lines, take three records where the second one's image upload fails. onFileUploadFail marks that row SYNC_FAIL and reports failure. The count goes 3, 2, 1, 0, failedCount ends at 1, and the caller gets syncFail. Today the same run leaves record 2's status unchanged and ends with syncSuccess. For a single record whose result observer fires twice, the second call finds currentRecordDone true and only logs. Today it would drive requestCount to -1 and send a second notify.

The comments need to follow. The class header, the field docs for requestCount, recordSyncLock and syncResult, the doc on sync, the upload methods' failure notes, the comitData note and the inline comment about the file sync failure branch all describe the old contract. The comment block on the old wait disappears along with the wait.

A test should pin down several things. It should check that a completion delivered on the same thread before waiting does not hang. It should check that a duplicate completion for one record leaves the count and the notify untouched. It should check that a record which never reports is marked SYNC_FAIL after the timeout, and that its late callback changes neither the count nor the result. It should check that upload failures store SYNC_FAIL. And it should check that the final callback is syncSuccess only when every record was submitted.

@@ -3,10 +3,12 @@
  * locally stored record whose status is not SYNC_SUCESS, and sync walks that list. For each record
  * it may first run the per-content file sync. Then commit fills in remote file URLs, uploads the
  * record's own images and then voice clips, and finally submits the record through comitData. Each
- * path ends in recordSyncProgress, which decrements requestCount and notifies recordSyncLock, so
- * the loop waiting in sync moves to the next record; when the count reaches zero the caller's
- * SyncResult gets syncSuccess. needSync must run before sync, because sync reads the list it
- * fills.
+ * path ends in recordSyncProgress with the record's id and whether it was submitted. That call
+ * counts the record as finished once, wakes the loop waiting in sync and lets it move to the next
+ * record; completions for a record sync is no longer waiting on are ignored. A record that reports
+ * nothing within RECORD_TIMEOUT_MS is marked SYNC_FAIL and counted as failed. When the count
+ * reaches zero the caller's SyncResult gets syncSuccess if every record was submitted and syncFail
+ * otherwise. needSync must run before sync, because sync reads the list it fills.
  */
 package com.velteria.patrol.offline.service;
 
@@ -45,15 +47,40 @@
     private final String TAG = "InspectionRecordSync";
 
     /**
-     * Records still unfinished in the current run; set to the list size in sync and decremented by
-     * recordSyncProgress as each record ends.
+     * Longest time sync waits for one record to report back before it is marked SYNC_FAIL,
+     * counted as failed and left behind.
+     */
+    private static final long RECORD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Records still unfinished in the current run; set to the list size in sync and decremented
+     * once per record, either by recordSyncProgress or when sync gives up waiting for it.
      */
     private int requestCount = 0;
 
+    /**
+     * Records of the current run that ended without being submitted; reset in sync, it decides
+     * whether the run ends in syncSuccess or syncFail.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Id of the record sync is waiting for; completions reported for any other id are ignored.
+     */
+    private String currentRecordId;
+
+    /**
+     * Whether the current record has already finished. It is checked before and after each wait,
+     * so a completion reported before sync starts waiting is not lost and a second completion
+     * for the same record is ignored.
+     */
+    private boolean currentRecordDone = false;
+
     private InspectionSyncViewModel recordSyncViewModel;
     /**
-     * Monitor shared by sync, which waits on it after starting each record, and
-     * recordSyncProgress, which notifies it when that record is done.
+     * Monitor guarding requestCount, failedCount, currentRecordId and currentRecordDone. sync holds
+     * it for the whole run and waits on it after starting each record; recordSyncProgress takes it
+     * to mark that record done and notifies it.
      */
     private Object recordSyncLock = new Object();
     /**
@@ -61,7 +88,8 @@
      */
     private List<CacheInspectionRecord> cacheInpectionRecoredList;
     /**
-     * Callback of the current sync run, told syncSuccess once requestCount reaches zero.
+     * Callback of the current sync run, told syncSuccess once requestCount reaches zero with no
+     * failed records, or syncFail if any record of the run was not submitted.
      */
     private SyncResult syncResult;
 
@@ -129,8 +157,9 @@
 
     /**
      * Submits the record and stores the outcome. The error observer marks the cached row SYNC_FAIL
-     * and the result observer marks it SYNC_SUCESS; both then call recordSyncProgress, so the
-     * record counts as finished either way. A new view model is created on each call, and its
+     * and the result observer marks it SYNC_SUCESS; both then call recordSyncProgress with the
+     * record id and the outcome, so the record counts as finished either way but only a successful
+     * submit counts as success. A new view model is created on each call, and its
      * observers are registered with observeForever.
      */
     private void comitData(final String id, final InspectionRecord inspectionRecord) {
@@ -152,7 +181,7 @@
             });
             realm.close();
 
-            recordSyncProgress();
+            recordSyncProgress(id, false);
         });
 
         //成功
@@ -172,7 +201,7 @@
 
 
 
-            recordSyncProgress();
+            recordSyncProgress(id, true);
         });
     }
 
@@ -181,7 +210,7 @@
      * inspectionRecord.image with the returned URLs, each followed by a comma (["u1", "u2"] gives
      * "u1,u2,"), and then uploads voice files if there are any, or else submits. An empty list
      * returns with no callback; commit only calls this with at least one file. On failure the
-     * record counts as finished without being submitted.
+     * record is marked SYNC_FAIL and counts as finished without being submitted.
      */
     private void uploadImageFile(String id, List<File> filesList, final InspectionRecord inspectionRecord, String uploadType) {
         if (null == filesList || filesList.size() < 1) {
@@ -215,15 +244,16 @@
                     @Override
                     public void onFileUploadFail() {
                         Log.e(TAG, "******文件上传失败*****");
-                        recordSyncProgress();
+                        markSyncFailed(id);
+                        recordSyncProgress(id, false);
                     }
 
                 });
     }
 
     /**
-     * This is the last upload step. Success ends in comitData; failure counts the record as
-     * finished without submitting, so it stays unsynced.
+     * This is the last upload step. Success ends in comitData; failure marks the record SYNC_FAIL
+     * and counts it as finished without submitting, so it stays unsynced.
      */
     private void uploadVideoFile(String id, List<File> filesList, final InspectionRecord inspectionRecord, String uploadType) {
         if (null == filesList || filesList.size() < 1) {
@@ -251,10 +281,31 @@
                     @Override
                     public void onFileUploadFail() {
                         Log.e(TAG, "******文件上传失败*****");
-                        recordSyncProgress();
+                        markSyncFailed(id);
+                        recordSyncProgress(id, false);
                     }
 
                 });
+    }
+
+    /**
+     * Marks the cached record with this id SYNC_FAIL in its own Realm transaction, so a record
+     * that fails before reaching comitData is stored as failed too. A row that no longer exists is
+     * skipped.
+     */
+    private void markSyncFailed(final String id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CacheInspectionRecord cacheInspectionRecord = realm.where(CacheInspectionRecord.class).equalTo("id", id).findFirst();
+                if (null != cacheInspectionRecord) {
+                    cacheInspectionRecord.setSyncStatus(SyncConstant.SYNC_FAIL);
+                    realm.copyToRealmOrUpdate(cacheInspectionRecord);
+                }
+            }
+        });
+        realm.close();
     }
 
     /**
@@ -329,9 +380,10 @@
 
     /**
      * Processes the loaded records one after another while holding recordSyncLock. After starting
-     * the async work for a record it waits; wait releases the lock, so recordSyncProgress can
-     * notify and wake the loop for the next record. An empty or unloaded list returns at once
-     * without calling syncResult.
+     * the async work for a record it calls awaitRecord, whose wait releases the lock so
+     * recordSyncProgress can mark the record done and wake the loop for the next record. A record
+     * that does not finish within RECORD_TIMEOUT_MS is marked failed and the loop moves on. An
+     * empty or unloaded list returns at once without calling syncResult.
      */
     @Override
     public void sync(SyncResult syncResult) {
@@ -340,18 +392,21 @@
             this.syncResult = syncResult;
             if (null != cacheInpectionRecoredList && !cacheInpectionRecoredList.isEmpty()) {
                 // Example: 3 pending records set the count to 3; as each one finishes it falls to
-                // 2, 1 and then 0, and at 0 syncSuccess is sent.
+                // 2, 1 and then 0, and at 0 syncSuccess is sent, or syncFail if any of them failed.
                 requestCount = cacheInpectionRecoredList.size();
+                failedCount = 0;
 
                 for (int i = 0, length = requestCount; i < length; i++) {
                     CacheInspectionRecord cacheInspectionRecord = cacheInpectionRecoredList.get(i);
 
                     String recordId = cacheInspectionRecord.getId();
+                    currentRecordId = recordId;
+                    currentRecordDone = false;
                     InspectionFileSync fileSync = new InspectionFileSync(cacheInspectionRecord);
 
                     // When the record's content files still need uploading they are synced first.
                     // Success marks fileSynchronized true and continues with commit; failure marks
-                    // it false and counts the record as finished.
+                    // it false, marks the record SYNC_FAIL and counts it as a failed record.
                     if (fileSync.needSync()) {
                         fileSync.sync(new SyncResult() {
                             @Override
@@ -381,24 +436,19 @@
                                     public void execute(Realm realm) {
                                         CacheInspectionRecord cacheInspectionRecord = realm.where(CacheInspectionRecord.class).equalTo("id", recordId).findFirst();
                                         cacheInspectionRecord.setFileSynchronized(false);
+                                        cacheInspectionRecord.setSyncStatus(SyncConstant.SYNC_FAIL);
                                         realm.copyToRealmOrUpdate(cacheInspectionRecord);
                                     }
                                 });
                                 realm.close();
-                                recordSyncProgress();
+                                recordSyncProgress(recordId, false);
                             }
                         });
                     } else {
                         commit(cacheInspectionRecord);
                     }
 
-                    try {
-                        Log.e(TAG, "**********同步巡检记录 recordSyncLock.wait()==");
-                        // Blocks until recordSyncProgress reports that this record is done.
-                        recordSyncLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitRecord(recordId);
                 }
             }
 
@@ -424,24 +474,90 @@
 
     /**
      * Called when a record's processing ends, whether by submit success, submit failure, file sync
-     * failure or upload failure. The remaining count goes to SyncHelper, the notify wakes the loop
-     * in sync, and at zero the run's SyncResult gets syncSuccess even if some records failed.
-     */
-    private void recordSyncProgress() {
+     * failure or upload failure, with the id of that record and whether it was submitted. A call
+     * for a record other than the one sync is waiting on, or a second call for the same record,
+     * changes nothing; this covers callbacks that arrive after a timeout and observers that fire
+     * more than once.
+     */
+    private void recordSyncProgress(String id, boolean success) {
+        boolean runFinished;
+        boolean allSubmitted;
+        synchronized (recordSyncLock) {
+            if (currentRecordDone || null == id || !id.equals(currentRecordId)) {
+                Log.e(TAG, "**********同步巡检记录 忽略过期回调===" + id);
+                return;
+            }
+            runFinished = finishRecord(success);
+            allSubmitted = 0 == failedCount;
+        }
+
+        if (runFinished) {
+            reportRunResult(allSubmitted);
+        }
+    }
+
+    /**
+     * Waits until the record with this id is marked done or RECORD_TIMEOUT_MS has passed; must be
+     * called with recordSyncLock held. Looping on currentRecordDone covers a completion that came
+     * before the wait and spurious wakeups. A record still not done after the timeout, or when the
+     * wait is interrupted, is marked SYNC_FAIL and counted as failed here.
+     */
+    private void awaitRecord(String recordId) {
+        long deadline = System.currentTimeMillis() + RECORD_TIMEOUT_MS;
+        try {
+            while (!currentRecordDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Log.e(TAG, "**********同步巡检记录 recordSyncLock.wait()==");
+                recordSyncLock.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (!currentRecordDone) {
+            Log.e(TAG, "**********同步巡检记录 超时或被中断===" + recordId);
+            markSyncFailed(recordId);
+            if (finishRecord(false)) {
+                reportRunResult(0 == failedCount);
+            }
+        }
+    }
+
+    /**
+     * Marks the current record done and counts it; must be called with recordSyncLock held. The
+     * remaining count goes to SyncHelper and the notify wakes the loop in sync. Returns true when
+     * this was the last record of the run.
+     */
+    private boolean finishRecord(boolean success) {
+        currentRecordDone = true;
         requestCount--;
+        if (!success) {
+            failedCount++;
+        }
 
         SyncHelper.Instance().onInspectionRecordSyncFinishedCount(requestCount);
 
         Log.e(TAG, "**********同步巡检记录 还剩余：" + requestCount + "个正在同步===");
 
-        synchronized (recordSyncLock) {
-            recordSyncLock.notifyAll();
-        }
-
-        if (0 == requestCount) {
-            Log.e(TAG, "**********本次同步巡检记录 完成");
-            if (null != syncResult) {
+        recordSyncLock.notifyAll();
+
+        return 0 == requestCount;
+    }
+
+    /**
+     * Tells the run's SyncResult that every record has ended: syncSuccess when all of them were
+     * submitted, syncFail when at least one was not.
+     */
+    private void reportRunResult(boolean allSubmitted) {
+        Log.e(TAG, "**********本次同步巡检记录 完成");
+        if (null != syncResult) {
+            if (allSubmitted) {
                 syncResult.syncSuccess();
+            } else {
+                syncResult.syncFail();
             }
         }
     }
